Recommendation replies always wipe the matching list in the user manager (contact users, users or groups) before filling it. That makes it impossible to collect several pages of recommendations one after another, since each reply throws away the previous page. Callers should be able to choose, when they create the callback, to keep what is already held and add the new entries after it. Today's replace-everything behaviour stays the default.

When a reply arrives, `DataCallBack` decodes an `IMGetRecommendUserAns` and, if the result code is zero, picks a list by `recommendType`. Type 3 targets `userManager.contactUsers`, type 1 `userManager.users` and type 2 `userManager.groups`. Each branch first calls `clear()` on its list and then adds one entry per item in the reply. The class comment says the same: a list only ever holds the latest reply. That suits a one-shot refresh, but a "load more" flow cannot work. The second page replaces the first, and a receiver of the broadcast that reads the lists sees only the newest slice.

The cause is simply the unconditional `clear()` in each of the three branches. I want append mode as an option that is fixed when the callback is built, like `needUpdate` and `operationType`. I will store it in a new final field and skip the three `clear()` calls when it is set. The current three-argument constructor stays and delegates with append off, so existing construction sites keep their behaviour exactly. I considered a separate callback class for paging, but it would copy the whole parsing and broadcast logic for a one-line difference per branch. A per-reply flag is not possible either, because nothing in the reply says whether the caller wants accumulation. The caller has to decide.

The rest of the method is deliberately left alone. A non-zero result code still touches no list and puts `result_string` on the intent. A `recommendType` other than 1, 2 or 3 still leaves all three lists as they are. The timeout path does not touch the lists in either mode. The broadcast extras (`need_update`, `result_code`, `operation_type`) and the action string do not change. In append mode the group branch still calls `deactivate()` on each new `GroupInfo` before adding it. I will not de-duplicate against entries already held. Whether a repeated user or group in a later page is a real duplicate is the caller's business, and guessing here would quietly drop data. The class comment must change, because "only the latest reply" is no longer always true.

Example: `contactUsers` holds 20 entries, and a reply comes in with result code 0, type 3 and 10 recommend infos. Today, and with the default constructor afterwards, the list ends with those 10 entries. With an append-mode callback it ends with 30: the old 20 followed by the new 10 in reply order. A type 2 reply with 5 group infos on an append-mode callback adds five deactivated groups to `groups` and leaves `users` and `contactUsers` untouched, the same as today.

A test should build both kinds of callback against a `UserManager` with pre-filled lists and feed each one an encoded reply of every type. It should assert that the default one leaves exactly the reply's entries and the append one keeps the old entries in front. A non-zero result code and an unknown type should leave the lists unchanged in both modes.

@@ -15,18 +15,25 @@
 
 /**
  * Handles three kinds of recommendation, chosen by the reply's recommend type. Type 3 fills
- * contactUsers, type 1 fills users and type 2 fills groups. Each list is cleared and rebuilt in
- * full, so it holds only the latest reply.
+ * contactUsers, type 1 fills users and type 2 fills groups. By default each list is cleared and
+ * rebuilt in full, so it holds only the latest reply. A callback created in append mode keeps the
+ * entries already held and adds the reply's entries after them, so pages can be collected in turn.
  */
 final class RecommendCallback extends ITTDataCallback.TTDataCallbackStub {
     final UserManager userManager;
     final boolean needUpdate;
     final int operationType;
+    final boolean append;
 
     RecommendCallback(UserManager userManager, boolean needUpdate, int operationType) {
+        this(userManager, needUpdate, operationType, false);
+    }
+
+    RecommendCallback(UserManager userManager, boolean needUpdate, int operationType, boolean append) {
         this.userManager = userManager;
         this.needUpdate = needUpdate;
         this.operationType = operationType;
+        this.append = append;
     }
 
     @Override
@@ -45,21 +52,27 @@
                 // Any other type leaves all three lists untouched, but the broadcast still goes
                 // out with the reply's result code.
                 if (recommendType == 3) {
-                    userManager.contactUsers.clear();
+                    if (!append) {
+                        userManager.contactUsers.clear();
+                    }
                     List userRecommendInfoList = ans.getUserRecommendInfoList();
 
                     for (i = 0; i < userRecommendInfoList.size(); ++i) {
                         userManager.contactUsers.add(ProtoBuf2Entity.getUsersFromRecomment((IMCommonDefine.RecommendUserInfo) userRecommendInfoList.get(i)));
                     }
                 } else if (recommendType == 1) {
-                    userManager.users.clear();
+                    if (!append) {
+                        userManager.users.clear();
+                    }
                     List userRecommendInfoList = ans.getUserRecommendInfoList();
 
                     for (i = 0; i < userRecommendInfoList.size(); ++i) {
                         userManager.users.add(ProtoBuf2Entity.getUsersFromRecomment((IMCommonDefine.RecommendUserInfo) userRecommendInfoList.get(i)));
                     }
                 } else if (recommendType == 2) {
-                    userManager.groups.clear();
+                    if (!append) {
+                        userManager.groups.clear();
+                    }
                     List groupSimpleInfoList = ans.getGroupSimpleInfoList();
 
                     for (i = 0; i < groupSimpleInfoList.size(); ++i) {
